The deployments save tests prove that a nested descriptor field reaches its page, but not that the save waits in the user's edit session. A save that bypassed the change list would still pass. The enum annotation member is only checked on its page, not in the change list. Nothing checks what happens when the same nested field is saved twice before activate: the page and the change list should both show the last value, and only that one. These saves should be pinned down as pending changes so a regression in how they reach the edit session is caught.

Today `aNestedDescriptorElementIsSaved` posts `idleTimeoutSeconds` = 900 to `/EJBConfigurationUpdated.do`, checks for a 200, and checks that the EJB page's input carries `value="900"`. That is the whole check. The class comment defers "a plain save waiting in the change list" to the change center's test, but a nested element's save takes its own path. So whether that path lands in the edit session, rather than writing straight through, is exactly what this class should pin. The annotation test already reads `/ChangeList.do` for the encrypted member. For the enum member, though, it only looks at the selected option on the page.

There is also no case for saving one nested field twice. The interesting outcome is that the page shows the second value and the change list shows that value as the pending one, with no trace of the first. With 900 then 1200, the page should carry `value="1200"` and not `value="900"`. The change list should contain ` -&gt; 1200` and not ` -&gt; 900`. The second check cannot be fooled by the first, because "; 900" is not a substring of "; 1200". Under the present tests a change list keeping the stale 900 entry would go unnoticed.

Since two tests now address the same EJB and field, I lift the handle and field path into constants and add a small `showEjb()` for the page URL. I also add a `field(name, value)` helper that builds the input markup the nested test already matches: `name="…" id="…" value="…"`, with the id being the path with dots turned into underscores. For `ejbConfiguration.poolBean.idleTimeoutSeconds` and 900 it yields exactly the string asserted today: `name="ejbConfiguration.poolBean.idleTimeoutSeconds" id="ejbConfiguration_poolBean_idleTimeoutSeconds" value="900"`. So the existing check is unchanged in substance.

A `changeList()` helper replaces the repeated `client.get("/ChangeList.do").body`, which now appears in three tests. I prefer these plain helpers to a custom matcher or rule. The file works with bare `assertTrue` on bodies, with the body as the message, and I keep that style so failures still print the page.

For the change list entries I follow the format the encrypted member already asserts: an attribute name followed by ": " and an arrow written as ` -&gt; ` before the new value. The nested save should therefore show `IdleTimeoutSeconds: ` and ` -&gt; 900`. The enum save should show `OverrideValue: ` and ` -&gt; CONTAINER`. Enums are not masked, so CONTAINER appears in clear. After that enum save I also re-check that the change list still holds no `n3wsecret`, so the second entry does not leak the first member's secret. None of the existing checks is dropped or loosened. The refused-confirmation check, the masked ` -&gt; ********`, and the selected CONTAINER option all stay as they are.

The edit session rule undoes each test's changes afterwards. The double-save test therefore starts from whatever the domain holds and does not depend on the first test's 900. Its first post is not asserted beyond being sent, since the first test already covers that path. The second post gets the 200 check.

The class comment currently says the change list is left to the change center's test. That becomes partly false, so I reword it to say each save here is also checked to wait in the change list, while activation stays elsewhere.

@@ -15,10 +15,13 @@
 
 /**
  * The saves of the deployments area that take their own path: a field of a nested descriptor element, and the
- * annotation member pages' own save (a plain save waiting in the change list until activate is the change
- * center's test). Each runs in the user's edit session, undone afterwards.
+ * annotation member pages' own save (activating the change list is the change center's test). Each runs in the
+ * user's edit session, undone afterwards, and each save is checked to wait in the change list.
  */
 public class DeploymentSaveTest {
+
+    private static final String EJB = "mydomain:Name=OrderServiceBean,Type=EJB";
+    private static final String POOL_IDLE_TIMEOUT = "ejbConfiguration.poolBean.idleTimeoutSeconds";
 
     private final ConsoleServer.Client client = ConsoleServer.login();
 
@@ -28,12 +31,25 @@
     /** A field of a descriptor element nested in the page's values is saved into that element. */
     @Test
     public void aNestedDescriptorElementIsSaved() {
-        String ejb = "mydomain:Name=OrderServiceBean,Type=EJB";
-        String field = "ejbConfiguration.poolBean.idleTimeoutSeconds";
-        String show = "/EJBConfiguration.do?handle=" + URLEncoder.encode(ejb, StandardCharsets.UTF_8);
-        ConsoleServer.Response r = client.post("/EJBConfigurationUpdated.do", "handle", ejb, field, "900");
+        ConsoleServer.Response r = client.post("/EJBConfigurationUpdated.do", "handle", EJB, POOL_IDLE_TIMEOUT, "900");
         assertEquals(r.toString(), 200, r.status);
-        assertTrue(client.get(show).body.contains("name=\"" + field + "\" id=\"ejbConfiguration_poolBean_idleTimeoutSeconds\" value=\"900\""));
+        assertTrue(client.get(showEjb()).body.contains(field(POOL_IDLE_TIMEOUT, "900")));
+        String changes = changeList();
+        assertTrue(changes, changes.contains("IdleTimeoutSeconds: ") && changes.contains(" -&gt; 900"));
+    }
+
+    /** A nested field saved twice shows its last value, on its page and as the pending one in the change list. */
+    @Test
+    public void aNestedFieldSavedTwiceKeepsItsLastValue() {
+        client.post("/EJBConfigurationUpdated.do", "handle", EJB, POOL_IDLE_TIMEOUT, "900");
+        ConsoleServer.Response r = client.post("/EJBConfigurationUpdated.do", "handle", EJB, POOL_IDLE_TIMEOUT, "1200");
+        assertEquals(r.toString(), 200, r.status);
+        String page = client.get(showEjb()).body;
+        assertTrue(page, page.contains(field(POOL_IDLE_TIMEOUT, "1200")));
+        assertFalse(page, page.contains(field(POOL_IDLE_TIMEOUT, "900")));
+        String changes = changeList();
+        assertTrue(changes, changes.contains(" -&gt; 1200"));
+        assertFalse(changes, changes.contains(" -&gt; 900"));
     }
 
     /**
@@ -48,15 +64,31 @@
         ConsoleServer.Response r = client.post("/AppEditAnnotationUpdated.do", "handle", password,
             "annotationMemberBean.overrideValue", "n3wsecret", "annotationMemberBean.confirmOverrideValue", "n3wsecreX");
         assertTrue(r.body, r.body.contains("The value and its confirmation differ: nothing was saved."));
-        assertFalse(client.get("/ChangeList.do").body.contains("OverrideValue"));
+        assertFalse(changeList().contains("OverrideValue"));
         r = client.post("/AppEditAnnotationUpdated.do", "handle", password,
             "annotationMemberBean.overrideValue", "n3wsecret", "annotationMemberBean.confirmOverrideValue", "n3wsecret");
         assertTrue(r.body, r.body.contains("annotationMemberBean.confirmOverrideValue"));
-        String changes = client.get("/ChangeList.do").body;
+        String changes = changeList();
         assertTrue(changes, changes.contains("OverrideValue: ") && changes.contains(" -&gt; ********"));
         assertFalse(changes, r.body.contains("n3wsecret") || changes.contains("n3wsecret"));
         r = client.post("/AppEditAnnotationUpdated.do", "handle", authenticationType,
             "annotationMemberBean.overrideValue", "CONTAINER");
         assertTrue(r.body, r.body.contains("<option value=\"CONTAINER\" selected>"));
+        changes = changeList();
+        assertTrue(changes, changes.contains(" -&gt; CONTAINER"));
+        assertFalse(changes, changes.contains("n3wsecret"));
+    }
+
+    private static String showEjb() {
+        return "/EJBConfiguration.do?handle=" + URLEncoder.encode(EJB, StandardCharsets.UTF_8);
+    }
+
+    /** The input of a nested field as its page shows it, its id being its path with the dots made underscores. */
+    private static String field(String name, String value) {
+        return "name=\"" + name + "\" id=\"" + name.replace('.', '_') + "\" value=\"" + value + "\"";
+    }
+
+    private String changeList() {
+        return client.get("/ChangeList.do").body;
     }
 }
